In the privacy consent dialog, the two links inside the text give no sign that they are being touched. The highlight is deliberately transparent so that no coloured block lingers after a tap, but this also means a finger resting on a link changes nothing on screen. Users cannot tell which link they are about to open, which matters because the two sit close together. Show a light tint, in the link's own colour, on the link that lifting the finger would open, and clear it on lift or cancel. Link targets, text and buttons must stay as they are.

The consent text carries two clickable ranges, and the only visual state either has is its resting one. Each ClickableSpan sets the text colour and switches the underline off, and the view's highlight colour is set to Color.TRANSPARENT. Nothing reacts to a touch, so a finger on a link looks exactly like a finger on plain text until another screen opens.

The transparent highlight is there for a reason, and the comment above it says so: a tapped link should not leave a coloured background behind. What LinkMovementMethod paints on touch is a text selection, and a selection has no natural end when the finger lifts. Simply giving the highlight a visible colour would bring back the leftover block. I therefore keep that line as it is and add a press tint with its own lifetime, tied to the touch events.

The place to learn about touches is the movement method. The dialog currently installs the shared LinkMovementMethod.getInstance(). I want a subclass, PressedLinkMovementMethod, that observes each event and then hands it to super. Opening a link remains the platform's job, and the onClick bodies that call AdsWebviewActivity.intentToDefault and SimpleActivity.intentTo do not change. Because the subclass remembers which link is tinted, it has to be a fresh instance per dialog rather than a shared one.

The alternative would be an OnTouchListener on the text view. It could do the same tinting, but it would run outside the code that decides which link gets opened, and returning the wrong value from it could swallow taps. Subclassing keeps the observing and the opening in one call, with the return value always taken from super.

For the tint itself I first consider a pressed flag on the span, with updateDrawState setting a background when the flag is on and an invalidate() on the view. I do not trust that here. The text is put together with append, which makes the TextView hold editable text, and on hardware-accelerated windows such text is probably drawn from cached blocks. A bare invalidate() may then replay the old drawing. Attaching and detaching a BackgroundColorSpan goes through the text's span notifications, which the view already listens to, so the affected range is redrawn properly.

The tint should be recognisably the link's colour, which makes that colour a value needed in three places. At present each anonymous span looks up R.color.color_5856e3 for itself, in two identical updateDrawState methods. Adding a third lookup would invite them to drift apart. I put the lookup in linkColor(), and move the shared drawing into an abstract ProtocolLink, so that the two links differ only in their onClick. ProtocolLink still calls super.updateDrawState first, then sets the colour and clears the underline, so a resting link looks as it does now.

The tint takes the red, green and blue of linkColor() and replaces the alpha with 0x33, about a fifth of full opacity. If the resource is the opaque 0xFF5856E3 that its name suggests, the background becomes 0x335856E3. The letters keep their full colour on top of it, so the label should stay readable while pressed. Deriving the value means no new colour resource, and a later change to the link colour carries over to the tint.

Take the lengths from the comment beside the first setSpan call: ten characters before the link and six in it, so the link covers 10 up to 16. A finger lands on offset 12. Under the present lines, the down event reaches LinkMovementMethod, the selection is drawn in a transparent colour, and the screen does not change. With the new class, linkAt finds the first link at offset 12 and showPressed places the background on 10 to 16 before super sees the event. On the up event the background goes first, and then super opens the page.

Now let the same finger slide from offset 12 to offset 4, inside the opening text, and lift there. Today nothing shows at any point and no link opens, because the lookup at 4 finds none. With the new code the move event gives a null link, the tint disappears as soon as the finger leaves the range, and lifting still opens nothing. Sliding back to 12 before lifting restores the tint, which is correct, since lifting there does open the link.

That is the rule I settle on: the tint follows the finger rather than the link where the touch began. The platform class acts on whatever link lies under the up event, so a press that starts on plain text and ends on a link opens it. Requiring the touch to begin on the link before tinting would hide exactly that case. The lookup in linkAt uses the same steps as the platform's: subtract the padding, add the scroll offset, find the line, find the offset, and take the first ClickableSpan there. Some platform versions may treat the blank space beside a line differently, and that is worth a look on a recent device.

Move events arrive in large numbers, so showPressed returns at once when the link has not changed. Only a real transition touches the text. Moving straight from one link to the other removes the single background span and sets it again on the new range, so both can never be tinted together. Extra fingers going down or up match no case in the switch and leave the tint alone.

Cancel needs the same treatment as up. If a parent view takes over the gesture in order to scroll, or the window loses the touch, the text view gets ACTION_CANCEL and never an up event. Without that case the tint would stay on the link, which is the very leftover the transparent highlight is meant to prevent. On up, I clear the tint before calling super, so the text is already clean when the new screen starts and when the user comes back to the dialog.

Nothing changes for callers. MainActivity and SplashActivity construct the dialog with a context and set an accept listener, and neither the constructor nor the listener interfaces are altered. The new classes, the constant and linkColor() are all private. The existing start test asks only that the dialog is a PrivacyProtocolDialog and is showing, so it should hold as it is.

A test for this should lay out the dialog, send a down event at a point inside the first label, and assert that the text holds exactly one BackgroundColorSpan whose start and end equal those of the first ClickableSpan. A move onto plain text should leave none, a move onto the second label should put it on that range, and both up and cancel should leave none. It should also check that an up on each label still starts the same activity as before, because the tint is only useful if it predicts that outcome truthfully.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that the user cannot dismiss without choosing a button. onCreate builds
  * one text from string resources, with two clickable ranges: the first opens a web page through
- * AdsWebviewActivity and the second opens SimpleActivity with code 2. Plain text follows the two
- * ranges. Declining kills the current process. Accepting runs the optional OnMyClickListener,
+ * AdsWebviewActivity and the second opens SimpleActivity with code 2. The range under the finger
+ * is tinted until the finger leaves it or lifts. Plain text follows the two ranges.
+ * Declining kills the current process. Accepting runs the optional OnMyClickListener,
  * saves the "protocol_is_allow" flag through SpUtil, and dismisses the dialog.
  */
 package com.jalsalio.bestla.utils;
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
      * saves the flag and dismisses.
      */
     OnMyClickListener onMyClickListener;
+
+    /**
+     * Alpha of the tint behind a touched link; its red, green and blue come from the link colour.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
 
     TextView tv_protocol_no, tv_protocol, tv_protocol_content;
 
@@ -62,14 +71,7 @@
         // Clears the view first so the appends below make up its entire text.
         tv_protocol_content.setText("");
         SpannableString spannableString = new SpannableString(t4);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor( R.color.color_5856e3));
-                ds.setUnderlineText(false);//去样式
-            }
-
+        ClickableSpan clickableSpan1 = new ProtocolLink() {
             @Override
             public void onClick(View widget) {
                 AdsWebviewActivity.intentToDefault(context, context.getString( R.string.睿兽分析隐私协议链接), true);
@@ -78,14 +80,7 @@
         // The first span covers exactly t2. For example, if t1 has 10 characters and t2 has 6, the
         // span runs from 10 up to (not including) 16.
         spannableString.setSpan(clickableSpan1, t1.length(), t1.length()+t2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan  clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor( R.color.color_5856e3));
-                ds.setUnderlineText(false);//去样式
-            }
-
+        ClickableSpan clickableSpan2 = new ProtocolLink() {
             @Override
             public void onClick(View widget) {
                 SimpleActivity.intentTo(context, 2);
@@ -96,6 +91,7 @@
         // give the range 17 to 23.
         spannableString.setSpan(clickableSpan2,t1.length()+t2.length()+(""+getContext().getString(R.string.和)).length(),t4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight keeps a tapped link from leaving a coloured background behind.
+        // The tint shown during a touch comes from PressedLinkMovementMethod instead.
         tv_protocol_content.setHighlightColor(Color.TRANSPARENT);
         tv_protocol_content.append(spannableString);
         // This text is appended after the spanned part and has no spans, so it is not clickable.
@@ -106,12 +102,19 @@
                 getContext().getString(R.string.息_n) +
                 getContext().getString( R.string._2_为了给您提供缓存服务_我们会申请系) +
                 getContext().getString(R.string.统存储权限和相机权限));
-        // Without LinkMovementMethod the spans are still drawn, but taps never reach their
-        // onClick.
-        tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the spans are still drawn, but taps never reach their
+        // onClick. This one keeps track of the touched link, so it is not shared.
+        tv_protocol_content.setMovementMethod(new PressedLinkMovementMethod());
 
         tv_protocol_no.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
+    }
+
+    /**
+     * Colour of both links, and the base of the tint behind a touched one.
+     */
+    private int linkColor() {
+        return context.getResources().getColor(R.color.color_5856e3);
     }
 
     public PrivacyProtocolDialog(Context context) {
@@ -150,6 +153,66 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Look shared by the two links; each one supplies only its own onClick.
+     */
+    private abstract class ProtocolLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor());
+            ds.setUnderlineText(false);//去样式
+        }
+    }
+
+    /**
+     * Tints the link that would open if the finger were lifted now. Opening it is left to
+     * LinkMovementMethod.
+     */
+    private class PressedLinkMovementMethod extends LinkMovementMethod {
+        private final BackgroundColorSpan pressedBackground = new BackgroundColorSpan(
+                (linkColor() & 0x00FFFFFF) | (PRESSED_LINK_ALPHA << 24));
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(buffer, linkAt(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cleared before super runs, so the tint is gone when the link opens.
+                    showPressed(buffer, null);
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void showPressed(Spannable buffer, ClickableSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            // Adding and removing a span makes the TextView redraw the range by itself.
+            buffer.removeSpan(pressedBackground);
+            if (link != null) {
+                buffer.setSpan(pressedBackground, buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pressedLink = link;
+        }
+
+        private ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     public interface OnMyListener {
         void clickDialog();
     }
